Simplify how the data breakpoint handler treats a single breakpoint. Checking whether a queued update needs a request, telling the user about a breakpoint the server rejects, and turning an IDE breakpoint into its request entry are all written out inside larger stream and UI code, with repeated lookups and a hand-rolled null check. That makes each rule hard to read and to change on its own. We want each of these to be short and readable by itself, with batches skipped, error texts, removal of rejected breakpoints and request contents exactly as they are today.

Three small decisions about one breakpoint are buried in code that is really about something else. The first is whether an update belongs to a removal that needs no request, the second is what happens to a breakpoint the server does not verify, and the third is how an IDE breakpoint becomes a DataBreakpoint in the request. None of them is wrong today. The trouble is that a reader has to dig through a multi-line lambda or several levels of nesting to find each rule.

The skip check at the top of doSendDapRequest shows it in miniature. Its lambda reads REMOVE_BP_WITHOUT_REQUEST_KEY into a Boolean, then returns that value combined with a test against null. That is a spelled-out way of asking whether the value is TRUE. The code that builds the request already asks the same kind of question with Boolean.TRUE.equals when it looks at the conditional breakpoint capability, so I use that form here too and the predicate shrinks to one expression.

The truth table does not move. A breakpoint with no user data gives null, which is false under both forms. A stored false is false under both, and a stored true is true. For a batch of two updates, one flagged and one carrying nothing, the present lambda yields true and then false, so allMatch is false and the request goes ahead; the new expression yields the same pair. An empty batch still satisfies allMatch and still returns early, so the comment above the check remains correct.

The rejection branch sits inside a loop, and it mixes message assembly, reporting and removal. It also calls getMessage twice, once to test it and once to append it. I move this work into a private method that takes the breakpoint and the server's reason. The loop is then left with the decision itself, namely that an unverified breakpoint is rejected, and the existing comment directly above the branch still describes what happens.

Take a variable called total that the server refuses with the message "no free register". Today the user sees "cannot set breakpoint on variable: total; cause: no free register", and the breakpoint is then handed to unregisterBpWithoutDapRequest. With the new method the reason arrives as an argument, is not null, and is appended with the same "; cause: " separator, so the text is identical. If the server gives no message, the reason is null and both versions stop at "cannot set breakpoint on variable: total". An empty message is not null, so both still append the separator with nothing after it; I leave that alone, because changing it would alter a visible text.

Order matters a little here. The error is reported first and the breakpoint is removed second, and I keep it that way. The new method sits right after unregisterBpWithoutDapRequest, because it relies on it: that method sets the flag before removeBreakpoint, which is exactly what the skip check reads. Keeping the two removal helpers side by side makes that connection easier to follow.

The mapping to DataBreakpoint is the largest of the three. It is a block lambda inside map, it fetches getProperties twice, and it carries its own comment about when a condition may be sent. As a private method used by reference, the stream reads as what it is: take the breakpoints, convert each one, collect an array. Inside the method the properties are fetched once, and the comment travels with the condition it explains.

While doing this I consider reading the conditional breakpoint capability once, ahead of the stream, since it is the same question for every breakpoint. I decide against it. Today the capability is consulted only while an entry is being converted, so an empty list never touches getServerCapabilities. Hoisting the read would make it happen for an empty list as well, and if the capabilities are not available at that moment it would fail where nothing fails now. For the same reason I keep the lookup as its own statement before the test, rather than folding it behind the null check on the expression.

A breakpoint with the condition "count > 3" illustrates the mapping. If the server reports TRUE, the entry gets dataId, accessType and that condition, before and after. If the capability is null or FALSE, the condition is left unset in both. If the breakpoint has no condition expression, nothing is set whatever the server says. The stream still converts elements in the order it receives them, so the array keeps the order of the list passed in.

Both new methods are private and no existing signature moves, so nothing outside the class has to change. If tests are written around this, they should pin down a mixed batch still sending a request and a fully flagged one sending none, the rejection text with and without a server reason followed by the removal, and the condition being present only when the capability is TRUE. An empty breakpoint list deserves a case as well, since it guards the decision not to hoist the capability read.

@@ -65,10 +65,8 @@
     @Override
     public void doSendDapRequest(List<BreakpointUpdate<XBreakpoint<DataBreakpointProperties>>> pendingUpdates) {
         // An empty batch also satisfies allMatch, so it sends nothing either.
-        if (pendingUpdates.stream().allMatch(up -> {
-            Boolean isNonRequest = up.breakpoint.getUserData(REMOVE_BP_WITHOUT_REQUEST_KEY);
-            return isNonRequest != null && isNonRequest;
-        })) {
+        if (pendingUpdates.stream()
+            .allMatch(up -> Boolean.TRUE.equals(up.breakpoint.getUserData(REMOVE_BP_WITHOUT_REQUEST_KEY)))) {
             // 全部是无需请求的移除操作，不发送请求
             return;
         }
@@ -155,12 +153,7 @@
                     // A rejected breakpoint is reported with the server's reason, if one is given,
                     // and removed from the IDE without a new request.
                     if (!responseBp.isVerified()) {
-                        String msg = "cannot set breakpoint on variable: " + xbp.getProperties().getName();
-                        if (responseBp.getMessage() != null) {
-                            msg += "; cause: " + responseBp.getMessage();
-                        }
-                        debugProcess.reportError(msg);
-                        unregisterBpWithoutDapRequest(xbp);
+                        removeRejectedBp(xbp, responseBp.getMessage());
                     }
                 }
                 // The success message appears only for a batch that is a single ADD with every
@@ -187,6 +180,19 @@
     }
 
     /**
+     * Reports a breakpoint the server rejected, then removes it from the IDE only. The reason is
+     * the server's message and may be null.
+     */
+    private void removeRejectedBp(XBreakpoint<DataBreakpointProperties> xbp, String reason) {
+        String msg = "cannot set breakpoint on variable: " + xbp.getProperties().getName();
+        if (reason != null) {
+            msg += "; cause: " + reason;
+        }
+        debugProcess.reportError(msg);
+        unregisterBpWithoutDapRequest(xbp);
+    }
+
+    /**
      * 构建SetDataBreakpointsArguments
      *
      * @param bpsList IDE管理的断点列表
@@ -198,24 +204,28 @@
         DataBreakpoint[] dataBreakpoints =
             bpsList
                 .stream()
-                .map(
-                    xBp -> {
-                        DataBreakpoint dataBreakpoint = new DataBreakpoint();
-                        dataBreakpoint.setDataId(xBp.getProperties().getDataId());
-                        dataBreakpoint.setAccessType(xBp.getProperties().getAccessType());
-                        XExpression conditionExpression = xBp.getConditionExpression();
-                        // The condition is sent only when the breakpoint has one and the server
-                        // reports conditional-breakpoint support as TRUE; a null capability counts
-                        // as unsupported.
-                        Boolean isSupportsCondition = debugProcess.getServerCapabilities().getSupportsConditionalBreakpoints();
-                        if (conditionExpression != null && Boolean.TRUE.equals(isSupportsCondition)) {
-                            dataBreakpoint.setCondition(conditionExpression.getExpression());
-                        }
-                        return dataBreakpoint;
-                    })
+                .map(this::toDataBreakpoint)
                 .toArray(DataBreakpoint[]::new);
         SetDataBreakpointsArguments arguments = new SetDataBreakpointsArguments();
         arguments.setBreakpoints(dataBreakpoints);
         return arguments;
     }
+
+    /**
+     * Converts one IDE breakpoint into its entry in the setDataBreakpoints request.
+     */
+    private DataBreakpoint toDataBreakpoint(XBreakpoint<DataBreakpointProperties> xBp) {
+        DataBreakpointProperties properties = xBp.getProperties();
+        DataBreakpoint dataBreakpoint = new DataBreakpoint();
+        dataBreakpoint.setDataId(properties.getDataId());
+        dataBreakpoint.setAccessType(properties.getAccessType());
+        XExpression conditionExpression = xBp.getConditionExpression();
+        // The condition is sent only when the breakpoint has one and the server reports
+        // conditional-breakpoint support as TRUE; a null capability counts as unsupported.
+        Boolean isSupportsCondition = debugProcess.getServerCapabilities().getSupportsConditionalBreakpoints();
+        if (conditionExpression != null && Boolean.TRUE.equals(isSupportsCondition)) {
+            dataBreakpoint.setCondition(conditionExpression.getExpression());
+        }
+        return dataBreakpoint;
+    }
 }
